The tests for reporting a replay chat message only ever report one message, u2's "spam", with one reason. Nothing shows that reporting another row marks that row, or that a mark survives when a different user is blocked afterwards. The failure case only covers a request that no server answers, not a server that is reachable but has no success answer for the report. Please let the report tests choose the message and the reason, and cover these cases. The existing report checks must remain, because a report that marks the wrong row misleads viewers.

The report flow is driven by reportSpam, which fixes every choice a user could make. It calls onChatTextClicked with ChatTextClick("u2", "m2") and then checks the radio button at getChildAt(1). Both tests of the flow go through this helper, so each of them sends the same message with the same reason.

That leaves a real gap in the success test, which expects "more spam", ": [Message Reported]" and "hello". This rules out marking by user, because "more spam" is also from u2 and stays as it is. It does not rule out code that marks the middle row whatever was tapped. A single tapped message cannot separate marking the right row from marking a fixed one.

The helper therefore needs the user id and the message id as parameters, plus an index for the reason. I make the two ids mandatory, so that each test states what it taps. The reason defaults to 1, because that is the child the present code checks, and most cases do not care which reason is sent. The old name no longer fits a helper that reports any message, so I call it reportMessage. It is private, so the new name cannot affect another file.

An example with values makes the difference clear. Today the only possible click is ("u2", "m2"), and the expected rows are "more spam", ": [Message Reported]", "hello". With the parameters, a test can pass "u2", "m3" and reasonIndex = 0. It then expects ": [Message Reported]", "spam", "hello", which an implementation that always marks the middle row cannot produce.

The first reason goes into that same case and does not get a test of its own. The visible result of a successful report should not depend on the reason, so one case with index 0 beside the default is enough. I assume here that the group's first child is an ordinary reason. The existing comment calls child 1 the second reason, so this is probably so.

The next case concerns two rewrites of the same list. A successful report changes the text of one row, and a block result changes the rows of one user. If the block handling rebuilt the rows from untouched messages, an earlier report mark would silently disappear. I report "hello" from u1, wait for its mark, and then deliver Event(Pair("u2", true)) through the fragment's ChatsViewModel. The expected rows are ": [User Blocked]", ": [User Blocked]", ": [Message Reported]".

I choose a different user for the block on purpose. If the reported message belonged to the blocked user, the test would have to decide which of the two texts wins, and nothing in these lines settles that. With u1 reported and u2 blocked, the two rewrites touch separate rows, so the expectation is clear. Waiting for the report mark before the block also fixes the order of events, so the test cannot pass by luck of timing.

The success test also contains all of the server setup: the answer file, the MockWebServer, the ServerAddress.SETTING property and the start of the fragment. Three more tests need the same setup, and copying it would repeat the cleanup each time. I turn that body into withReportServer, which hands the started fragment to the test. The order stays as it is now: the property is set before the fragment starts, and Online.mark() runs after it. The finally block still clears the property, so a failing assertion does not leak the address into the next test.

The server setup also gets one option, takesReports. When it is true, the {"success":true} file is written as it is today. When it is false, the server still runs and receives the requests, but its folder holds no answer for the report path. The dispatcher probably replies with an error status in that situation, and that still has to be confirmed. I prefer this to writing a file with a false success value, because such a file would rest on how the response body is interpreted, which these lines do not show.

This matters because the present failure test says in its comment that no server answers, so it exercises only a request that gets no reply. An HTTP error usually reaches the app by another path than a failed connection, and one of the two could be treated as success by mistake. Both failures should lead to the same result, a report that is not taken as sent. I therefore let the body that waits for the report result serve both tests as assertReportFails, and each test only sets up its own kind of failure.

The existing failure test keeps its name and its comment about the missing server, and it still reports "u2", "m2" for the second reason. The waiting loop with its limit of 10_000 milliseconds stays in place, and so do the checks that follow it. The success test likewise keeps its name and its expected rows, so no current check is weakened. The added cost is three more tests, each of which starts its own server and fragment.

The comments have to follow the code. The helper's description can no longer speak of u2's "spam" or the second reason, and it should say that the index counts from 0, since getChildAt does. The file's opening comment describes what a successful and a failed report do, so it should also mention that only the tapped message is marked, that there are two kinds of failure, and that a mark survives the block of another user. The sample ids "m1" and "m3" must match the rows "hello" and "more spam", which I check against the sample messages before relying on them.

@@ -4,7 +4,9 @@
  * chat view model rewrites that user's rows. A poll answer shown through the activity-scoped view
  * model covers the chat. Separate tests check the chat-not-ready message and the report flow,
  * which is sent to a MockWebServer serving files from a temporary folder. A successful report
- * marks the message, and a failed one leaves the rows unchanged.
+ * marks only the message that was tapped, and the mark stays when another user is blocked
+ * afterwards. A failed report leaves the rows unchanged, whether no server answers at all or the
+ * server has no success answer for it.
  */
 package app.livechat.ui
 
@@ -111,13 +113,21 @@
         assertEquals(View.GONE, view.findViewById<View>(com.dornerio.tbapp.R.id.replay_chat_loading).visibility)
     }
 
-    /** Taps u2's "spam", chooses report and sends the second reason, as a user does. */
-    private fun reportSpam(fragment: ReplayChatFragment): ReportChatDialogFragment {
+    /**
+     * Taps the message [messageId] of [userId], chooses report and sends the reason at
+     * [reasonIndex], counted from 0, as a user does.
+     */
+    private fun reportMessage(
+        fragment: ReplayChatFragment,
+        userId: String,
+        messageId: String,
+        reasonIndex: Int = 1
+    ): ReportChatDialogFragment {
         ViewModelProvider(fragment)[ReplayChatViewModel::class.java].getReplayMessagesLiveData().value = messages
         assertRows(fragment, listOf("more spam", "spam", "hello"))
 
-        // A tap on u2's "spam" offers report / block; report opens the reasons.
-        fragment.onChatTextClicked(ChatTextClick("u2", "m2"))
+        // A tap on a user's message offers report / block; report opens the reasons.
+        fragment.onChatTextClicked(ChatTextClick(userId, messageId))
         // Advances the main looper a second so the report/block options dialog is showing before
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -126,8 +136,8 @@
         // The reasons dialog is found on the fragment's parent manager under this tag.
         val report = fragment.parentFragmentManager.findFragmentByTag("ReportChatDialogFragment") as ReportChatDialogFragment
         val reasons = report.requireView().findViewById<RadioGroup>(com.dornerio.tbapp.R.id.report_options)
-        // getChildAt(1) picks the second reason in the group.
-        reasons.check(reasons.getChildAt(1).id)
+        // The group's children are the reasons, so the default index 1 picks the second one.
+        reasons.check(reasons.getChildAt(reasonIndex).id)
         report.requireView().findViewById<View>(com.dornerio.tbapp.R.id.submit_button).performClick()
         return report
     }
@@ -135,20 +145,23 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun aReportedMessageIsMarkedOnceTheReportIsSent() {
-        // Writes, under the path of the report request, the file the dispatcher serves as the
-        // success answer.
-        File(folder.root, "api/v1/chat/report-messages.json").apply { parentFile!!.mkdirs() }.writeText("""{"success":true}""")
+    /**
+     * Starts the fragment with its requests sent to a running server and hands it to [test]. The
+     * server has a success answer for reports only when [takesReports] is true.
+     */
+    private fun withReportServer(takesReports: Boolean, test: (ReplayChatFragment) -> Unit) {
+        if (takesReports) {
+            // Writes, under the path of the report request, the file the dispatcher serves as the
+            // success answer.
+            File(folder.root, "api/v1/chat/report-messages.json").apply { parentFile!!.mkdirs() }.writeText("""{"success":true}""")
+        }
         val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder.root); start() }
         // The address is set before the fragment starts, so its requests reach this server.
         System.setProperty(ServerAddress.SETTING, server.url("/").toString())
         try {
             val (_, fragment) = start(chatNotGenerated = false)
             Online.mark()
-            reportSpam(fragment)
-            // The server's answer that the report was taken marks the message.
-            assertRows(fragment, listOf("more spam", ": [Message Reported]", "hello"))
+            test(fragment)
         } finally {
             System.clearProperty(ServerAddress.SETTING)
             server.shutdown()
@@ -156,10 +169,44 @@
     }
 
     @Test
+    fun aReportedMessageIsMarkedOnceTheReportIsSent() = withReportServer(takesReports = true) { fragment ->
+        reportMessage(fragment, "u2", "m2")
+        // The server's answer that the report was taken marks the message.
+        assertRows(fragment, listOf("more spam", ": [Message Reported]", "hello"))
+    }
+
+    @Test
+    fun aReportMarksTheTappedMessageWhateverTheReason() = withReportServer(takesReports = true) { fragment ->
+        // u2's other message this time, reported for the first reason.
+        reportMessage(fragment, "u2", "m3", reasonIndex = 0)
+        assertRows(fragment, listOf(": [Message Reported]", "spam", "hello"))
+    }
+
+    @Test
+    fun aReportedMessageStaysMarkedWhenAnotherUserIsBlocked() = withReportServer(takesReports = true) { fragment ->
+        reportMessage(fragment, "u1", "m1")
+        assertRows(fragment, listOf("more spam", "spam", ": [Message Reported]"))
+
+        // Blocking u2 rewrites u2's rows only, so u1's row keeps its report mark.
+        ViewModelProvider(fragment)[ChatsViewModel::class.java].getBlockResultLiveData().value = Event(Pair("u2", true))
+        assertRows(fragment, listOf(": [User Blocked]", ": [User Blocked]", ": [Message Reported]"))
+    }
+
+    @Test
+    fun aReportTheServerHasNoAnswerForIsNotTakenAsSent() = withReportServer(takesReports = false) { fragment ->
+        assertReportFails(fragment)
+    }
+
+    @Test
     fun aReportThatFailsIsNotTakenAsSent() {
         val (_, fragment) = start(chatNotGenerated = false)
         // No server answers here, so the report's request fails.
-        val chats = ViewModelProvider(reportSpam(fragment))[ChatsViewModel::class.java]
+        assertReportFails(fragment)
+    }
+
+    /** Reports u2's "spam" and expects that the report is not taken as sent. */
+    private fun assertReportFails(fragment: ReplayChatFragment) {
+        val chats = ViewModelProvider(reportMessage(fragment, "u2", "m2"))[ChatsViewModel::class.java]
         val end = System.currentTimeMillis() + 10_000
         while (chats.getReportLiveData().value == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
